The surveillance issue list builds the same request (site id, token, user id, status type 2) in three separate places: the first-page load, the next-page load and its offline retry. Any change to those shared fields has to be repeated three times and can easily drift. Requests should be built in one place, with identical payloads.

Today surveilanceIssueTrackerApi creates a SiteIssueTrackerRequestModel and sets the site id from "site_id", the token from "user_id", status type 2 and the user id from "user_id_send", then passes it to surveilanceIssueTracker. loadNextPage repeats the same five-line setup with a page number added. Inside its offline retry click listener it repeats the whole block a third time. The only real difference between them is whether setPageCurrent is called. If someone changes the status type or the preference key for the user id in one copy and not the others, the first page and later pages would quietly ask the server for different data.

I want one private method that returns a model filled with the four shared fields and no page number. The first-page path sends it as is. Both next-page paths take it and set the page with String.valueOf(mPage). I am keeping the page number out of the helper. Page zero must go out without any page field at all, so a helper that always set one would change the first request. A nullable page argument would only push the "is there a page" decision into the helper for no gain. I also considered having the retry listener simply call loadNextPage(mPage) again. That would repeat the connectivity check and could reopen the dialog, which is a behaviour change I don't want in a refactor.

The anonymous listener still captures mPage, which is effectively final, so the retry fetches the page originally asked for, as its comment says. Setter order changes slightly, because setPageCurrent now runs after setStatusType. The model is a plain request object, so that should make no difference to what gets serialised, but it is worth checking in a test.

For example, with currentPage advanced to 1, loadNextPage(1) sends site, token, status 2, user and page current "1" both before and after. A refresh sends the same four fields with no page, also both before and after. A test should compare the serialised request for page zero and for page 1 against the current payloads.

@@ -228,12 +228,20 @@
      * same site, token, user and status type.
      */
     private void surveilanceIssueTrackerApi() {
+        surveilanceIssueTracker(buildIssueTrackerRequest());
+    }
+
+    /**
+     * Fills in the site, token, user and status type shared by every request. No page number is
+     * set; loadNextPage adds one to the returned model.
+     */
+    private SiteIssueTrackerRequestModel buildIssueTrackerRequest() {
         SiteIssueTrackerRequestModel mIssueTrackerRequestModel=new SiteIssueTrackerRequestModel();
         mIssueTrackerRequestModel.setSiteId(mAppPreferences.getStringValue("site_id"));
         mIssueTrackerRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
         mIssueTrackerRequestModel.setStatusType(2);
         mIssueTrackerRequestModel.setUserId(String.valueOf(mAppPreferences.getIntValue("user_id_send")));
-        surveilanceIssueTracker(mIssueTrackerRequestModel);
+        return mIssueTrackerRequestModel;
     }
 
 
@@ -424,12 +432,8 @@
      */
     private void loadNextPage(int mPage) {
         if (Utils.isNetworkConnected(getActivity(), true)) {
-            SiteIssueTrackerRequestModel mSiteIssueTrackerRequestModel=new SiteIssueTrackerRequestModel();
-            mSiteIssueTrackerRequestModel.setSiteId(mAppPreferences.getStringValue("site_id"));
-            mSiteIssueTrackerRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
+            SiteIssueTrackerRequestModel mSiteIssueTrackerRequestModel=buildIssueTrackerRequest();
             mSiteIssueTrackerRequestModel.setPageCurrent(String.valueOf(mPage));
-            mSiteIssueTrackerRequestModel.setStatusType(2);
-            mSiteIssueTrackerRequestModel.setUserId(String.valueOf(mAppPreferences.getIntValue("user_id_send")));
             surveilanceIssueTracker(mSiteIssueTrackerRequestModel);
         } else {
             // When offline, currentPage stays advanced and isLoading stays true until the retry's
@@ -446,12 +450,8 @@
                         // The retry rebuilds the same request with the captured mPage, so it
                         // fetches the page that was asked for even if currentPage has changed
                         // since.
-                        SiteIssueTrackerRequestModel mIssueTrackerRequestModel=new SiteIssueTrackerRequestModel();
-                        mIssueTrackerRequestModel.setSiteId(mAppPreferences.getStringValue("site_id"));
-                        mIssueTrackerRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
+                        SiteIssueTrackerRequestModel mIssueTrackerRequestModel=buildIssueTrackerRequest();
                         mIssueTrackerRequestModel.setPageCurrent(String.valueOf(mPage));
-                        mIssueTrackerRequestModel.setStatusType(2);
-                        mIssueTrackerRequestModel.setUserId(String.valueOf(mAppPreferences.getIntValue("user_id_send")));
                         surveilanceIssueTracker(mIssueTrackerRequestModel);
 
                     }
